Some picks in the media chooser lead nowhere. In a sticker, filter or style challenge, a first item that is neither a picture nor a video leaves the chooser open with no reaction. On the video path, a first item that is not a video, or whose duration is unknown, throws from a background coroutine. Such picks should close the chooser instead.

Long videos sent to the trim screen also miss the `ugc_publish_type` param that every other destination gets, unless a challenge set it. Every destination should carry it. The trim limit and the skip setting must keep their meaning.

The purpose of this step is to turn a pick into a next screen, and the present code has three situations in which it does not manage that. It also has one destination that is opened with less information than the others. I treat these as one problem, because both come from the routing being written as a run of separate exits, each of which has to remember everything for itself.

The first dead end is in the challenge block. For a sticker, filter or style challenge, the first item decides the ugc type, and an item that is neither a `MediaChooserPictureResultItem` nor a `MediaChooserVideoResultItem` reaches `else -> return`. That leaves `execute` without opening anything and without finishing the activity, so the user confirms a pick and stays on the same screen with no sign of what happened.

The other two dead ends share one expression on the video path. The code casts the first item with `as?`, reads `duration`, and throws `IllegalArgumentException(firstItem.toString())` if either step gives null. A picture arriving under a video ugc type throws, and so does a real video whose duration is missing. This happens inside `GlobalScope.launch(ThreadPools.io())`, so the caller of `execute` has already moved on and cannot catch it. Unless the dispatcher context carries an exception handler, which is still to be checked, the exception probably ends the process.

The missing information concerns `ugc_publish_type`. The picture, mv template, template and both direct-to-edit exits each call `helper.addParam("ugc_publish_type", ugcType.publishType)` just before routing. The trim path does not. It saves the editor state and calls `launchTrim` with the same `helper`, but this code only puts the param there beforehand if the challenge block ran. An ordinary long video therefore reaches the trim screen without it, and events sent from there probably lack it as well.

For the param, I could add a sixth copy of the line next to `launchTrim`. That would fix today's gap but keep the arrangement that caused it, since the next destination could forget the line just as easily. Setting it once, directly after the final `ugcType` is known and before any branch is taken, makes it impossible for a branch to miss. The five copies in the branches then have no purpose, and neither does the one in the challenge block, because the common call follows it immediately.

There is a small subtlety in that challenge copy. It uses `firstPickTraceParams.publishType`, while the other calls use `ugcType.publishType`. These are probably the same value, but I have not confirmed how the trace params derive theirs. The direct exits already write the `ugcType` value after the challenge one, so using `ugcType.publishType` everywhere gives the trim path the same source as the rest. I leave `publish_type` alone, because it is a different param and only the challenge block sets it here.

For the unroutable picks I want the chooser to close. One alternative for an unknown duration is to go to edit anyway, but that would let a video of any length past the limit. Another is to open the trim screen with a duration of zero, which the present `?: 0L` fallback hints at. That fallback can hardly take effect today, because a null duration has already thrown, and an editor state describing a zero-length video is unlikely to be usable. Closing claims nothing about a file we could not measure.

The thread matters when closing. In the challenge block the code is still running on whichever thread called `execute`, so a direct `activity.finish()` is enough. On the video path we are on the io pool, so `finish()` belongs inside `withContext(ThreadPools.main())`. The file already uses that call to store the editor state, so nothing new is needed for it.

Once the duration check no longer throws, the video path has a simple shape: can this item be measured, does it need trimming, and if so, open the trim screen. Today the second question is spread over two blocks with identical `routeToVideoEdit` calls, one for short videos and one for `skipVideoTrim`. I put the question into `needsTrim`, so there is one direct-to-edit exit. It still compares with `<=` against `maxUntrimmedVideoSeconds * 1000`, and it still reads the skip setting only when the video is over the limit.

The trim launch moves into `openVideoTrim`, a suspending function, because storing the state has to wait for the main pool. It takes the already cast video and the already checked duration, so the second cast and the zero fallback both disappear. The order of its work is unchanged: the model is inserted first, then the returned id goes into both `VideoTrimParams` and the pass-through bundle, and `VideoTrimToEditStrategy` remains the follow-up strategy. The services are looked up with the same numbers as before.

Some values make the difference concrete. Take a limit setting of 60, which gives 60000, with the skip setting off and no challenge. A video of 45000 goes to edit with `ugc_publish_type` set, under both the present and the new lines. A video of 60000 does the same, because the comparison includes the limit. A video of 90000 goes to trim in both cases, but at present the helper is not given `ugc_publish_type` on that path, while the new lines have set it from `ugcType.publishType` before the coroutine starts.

With the same settings and a video whose duration is null, the present lines throw an exception carrying the item's text, and nothing opens or closes. The new lines switch to the main pool, finish the activity and leave the coroutine without storing any editor state. A first item of some other kind under a filter challenge currently returns with the chooser still open, and afterwards it finishes the activity before the trace params are copied or written back.

Setting the param early has one side effect: a pick on the video path that ends in closing the chooser now has `ugc_publish_type` on the helper even though no screen opens. I accept that, because nothing is launched with the helper in that case. The class still needs no constructor arguments, which matters because a service factory in the program creates it that way. The description at the top of the file has to mention the closing behaviour and the common param, and the comments that describe the old exits need to match.

Tests should pin the outcome for each kind of pick. A null duration and a non-video first item on the video path should each finish the activity once, on the main pool, without calling the router, the state store or the trim service. An unsupported first item in each of the three challenge types should finish it too. For durations just under, at and just over the limit, with the skip setting on and off, the tests should check which destination opens. Finally, a long video without a challenge should reach `launchTrim` with `ugc_publish_type` on the helper and the stored state id in both the trim params and the bundle.

@@ -1,11 +1,13 @@
 /*
  * Takes the media chooser's result and sends the user on to the next screen. It reads the trace
  * params from the pass-through bundle and reports a finished pick when the result code is 0. A
- * failed or empty result finishes the activity. For sticker, filter and style challenges, the ugc
- * type is switched by the kind of the first picked item and written back into the bundle. On an io
- * coroutine, picture, gallery and template types each take their own MediaChooserRouter route,
- * while videos either go straight to edit or get an editor state saved and the trim screen
- * launched; the shared bundle and helper carry every change forward.
+ * failed or empty result finishes the activity, and so does a pick that no screen can take. For
+ * sticker, filter and style challenges, the ugc type is switched by the kind of the first picked
+ * item and written back into the bundle. The publish type of the final ugc type is put on the
+ * helper once, for every route. On an io coroutine, picture, gallery and template types each take
+ * their own MediaChooserRouter route, while videos either go straight to edit or get an editor
+ * state saved and the trim screen launched; the shared bundle and helper carry every change
+ * forward.
  */
 package com.bytedance.i18n.ugc.strategy.mediachooser
 
@@ -95,12 +97,15 @@
             || challengeType == "style"
         ) {
             // Only the first item decides: a picture gives VE_PICTURE_SHOOT, a video gives
-            // VE_VIDEO_SHOOT, and any other item kind returns from execute at once.
+            // VE_VIDEO_SHOOT, and any other item kind closes the chooser like a failed result.
             val item = list[0]
             val ugcType = when (item) {
                 is MediaChooserPictureResultItem -> UgcType.VE_PICTURE_SHOOT
                 is MediaChooserVideoResultItem -> UgcType.VE_VIDEO_SHOOT
-                else -> return
+                else -> {
+                    activity.finish()
+                    return
+                }
             }
             firstPickTraceParams =
                 traceParams.copy(ugcType = ugcType)
@@ -108,11 +113,14 @@
             // type from the bundle, not the original one.
             passThroughBundle.put(UgcBundleKeys.traceParamsKey(), firstPickTraceParams)
             helper.addParam("publish_type", firstPickTraceParams.publishType)
-            helper.addParam("ugc_publish_type", firstPickTraceParams.publishType)
         }
 
         // the switched ugc type wins over the original one
         val ugcType = firstPickTraceParams?.ugcType ?: traceParams.ugcType
+
+        // Set once here, before any route is taken, so that every next screen gets it, the trim
+        // screen included.
+        helper.addParam("ugc_publish_type", ugcType.publishType)
 
         // Any of these types goes to template edit; VE_TEMPLATE_VIDEO is not in the set and takes
         // its own branch first.
@@ -128,16 +136,14 @@
         // starts and the coroutine is not bound to the activity's lifecycle.
         GlobalScope.launch(ThreadPools.io()) {
             when (ugcType) {
-                // Each branch adds ugc_publish_type for the chosen type and returns, so only types
-                // not matched here reach the video steps below.
+                // Each branch opens its own screen and returns, so only types not matched here
+                // reach the video steps below.
                 UgcType.VE_PICTURE_SHOOT, UgcType.IMAGE_GALLERY -> {
-                    helper.addParam("ugc_publish_type", ugcType.publishType)
                     MediaChooserRouter.dispatchChooserResult(activity, data, passThroughBundle, helper)
                     return@launch
                 }
                 UgcType.VE_TEMPLATE_VIDEO -> {
                     // mv模板
-                    helper.addParam("ugc_publish_type", ugcType.publishType)
                     MediaChooserRouter.routeToMvTemplate(
                         activity,
                         data,
@@ -148,7 +154,6 @@
                 }
                 in templateUgcTypes -> {
                     // 普通模板
-                    helper.addParam("ugc_publish_type", ugcType.publishType)
                     MediaChooserRouter.routeToTemplateEdit(
                         activity,
                         data,
@@ -161,16 +166,20 @@
                 else -> {}
             }
 
-            // Everything left is treated as video; a first item that is not a video, or has a null
-            // duration, throws with the item's text.
-            val firstItem = list.first()
-            val videoDuration = (firstItem as? MediaChooserVideoResultItem)?.duration
-                ?: throw IllegalArgumentException(firstItem.toString())
-            // The setting is in seconds and is scaled to milliseconds here; with a 60-second
-            // setting the limit is 60000, so a 45000 video goes to edit and a 90000 one goes on.
-            if (videoDuration <= UgcSettingsReader.instance.maxUntrimmedVideoSeconds * 1000) {
-                // short enough, no trim needed
-                helper.addParam("ugc_publish_type", ugcType.publishType)
+            // Everything left is treated as video. A first item that is not a video, or has a null
+            // duration, cannot be checked against the trim limit, so the chooser is closed like
+            // after a failed result. We are on the io pool here, so finish goes to the main one.
+            val firstVideo = list.first() as? MediaChooserVideoResultItem
+            val videoDuration = firstVideo?.duration
+            if (firstVideo == null || videoDuration == null) {
+                withContext(ThreadPools.main()) {
+                    activity.finish()
+                }
+                return@launch
+            }
+
+            if (!needsTrim(videoDuration)) {
+                // short enough, or trimming is skipped by the settings
                 MediaChooserRouter.routeToVideoEdit(
                     activity,
                     data,
@@ -180,46 +189,64 @@
                 return@launch
             }
 
-            // With the skip setting on, long videos also go straight to edit without trimming.
-            if (UgcSettings.instance.skipVideoTrim) {
-                helper.addParam("ugc_publish_type", ugcType.publishType)
-                MediaChooserRouter.routeToVideoEdit(
-                    activity,
-                    data,
-                    passThroughBundle,
-                    helper
+            openVideoTrim(
+                activity,
+                firstVideo,
+                videoDuration,
+                traceParams,
+                passThroughBundle,
+                helper
+            )
+        }
+    }
+
+    // Whether a video of this duration, in milliseconds, has to pass the trim screen before edit.
+    private fun needsTrim(videoDuration: Long): Boolean {
+        // The setting is in seconds and is scaled to milliseconds here; with a 60-second
+        // setting the limit is 60000, so a 45000 video needs no trim and a 90000 one goes on.
+        if (videoDuration <= UgcSettingsReader.instance.maxUntrimmedVideoSeconds * 1000) {
+            return false
+        }
+        // With the skip setting on, long videos also go straight to edit without trimming.
+        return !UgcSettings.instance.skipVideoTrim
+    }
+
+    // Saves an editor state for the video and opens the trim screen on it.
+    private suspend fun openVideoTrim(
+        activity: FragmentActivity,
+        video: MediaChooserVideoResultItem,
+        videoDuration: Long,
+        traceParams: UgcTraceParams,
+        passThroughBundle: Bundle,
+        helper: EventParamHelper
+    ) {
+        // save editor state
+        val veStateId = withContext(ThreadPools.main()) {
+            // The editor state is built from the video's path and duration and stored on the main
+            // pool, and the calling coroutine waits for the returned id.
+            ClassRegistry.require(EditorStateStore::class.java, 453, 2).insertModel(
+                createFromVideo(
+                    videoPath = video.filePath,
+                    videoDuration = videoDuration
                 )
-                return@launch
-            }
-
-            // save editor state
-            val veStateId = withContext(ThreadPools.main()) {
-                // The editor state is built from the first video's path and duration and stored on
-                // the main pool, and the io coroutine waits for the returned id.
-                ClassRegistry.require(EditorStateStore::class.java, 453, 2).insertModel(
-                    createFromVideo(
-                        videoPath = firstItem.filePath,
-                        videoDuration = (firstItem as MediaChooserVideoResultItem).duration ?: 0L
-                    )
-                )
-            }
-            // The trim service gets the trace id as where it was entered from, the stored state
-            // id, and the class name of the strategy that runs after trimming.
-            ClassRegistry.require(VideoTrimService::class.java, 12, 2).launchTrim(
-                activity = activity,
-                trimParams = VideoTrimParams(
-                    enterFrom = traceParams.traceId,
-                    editorVid = veStateId
-                ),
-                eventParamHelper = helper,
-                passThroughBundle = passThroughBundle.apply {
-                    // The state id goes into the same pass-through bundle, so it travels with
-                    // everything else to the trim screen and the strategy after it.
-                    put(UgcBundleKeys.veStateIdKey(), veStateId)
-                },
-                nextStrategyKey = VideoTrimToEditStrategy::class.java.name
             )
         }
+        // The trim service gets the trace id as where it was entered from, the stored state
+        // id, and the class name of the strategy that runs after trimming.
+        ClassRegistry.require(VideoTrimService::class.java, 12, 2).launchTrim(
+            activity = activity,
+            trimParams = VideoTrimParams(
+                enterFrom = traceParams.traceId,
+                editorVid = veStateId
+            ),
+            eventParamHelper = helper,
+            passThroughBundle = passThroughBundle.apply {
+                // The state id goes into the same pass-through bundle, so it travels with
+                // everything else to the trim screen and the strategy after it.
+                put(UgcBundleKeys.veStateIdKey(), veStateId)
+            },
+            nextStrategyKey = VideoTrimToEditStrategy::class.java.name
+        )
     }
 
 }
